When the base permissions have been denied for good, the main screen sends the user to the permission settings page. When the user comes back after granting them there, nothing happens. The performance page never opens and the screen stays empty until the app is restarted.

After returning from the settings page, the app should check the base permissions again. If they are now granted, it should continue straight to the performance page. If they are still missing, it should show the usual "permission needed" toast. Users who fix permissions in settings should not have to kill and relaunch the app.

Today the whole permission flow lives in initAdapter. It builds an AndPermission runtime request for Util_Permission.permissions_base with a DefaultRationale and registers two callbacks. onGranted loads the performance fragment class by name and hands it to MultiplexActivity.skipToFragActivity. onDenied shows the toast "该功能需要开启此权限！". When AndPermission.hasAlwaysDeniedPermission reports a permanent denial, it also builds a Util_Permission.PermissionSetting and calls showSetting. Then start() fires the request. That is the only point where the activity learns the outcome.

The gap is what happens after showSetting. The settings page is a separate screen. Whatever the user does there does not flow back into the callbacks registered on the request, because that request has already finished by calling onDenied. When the user returns, the activity resumes, but nothing in it asks about permissions again. initAdapter is part of the setup path and will probably not run again on a plain resume. The result is an activity with an empty layout. Its back press calls Util_System.exitApp(2), so the only way forward is to leave the app and start it again.

Take the case where storage is permanently denied. The user is sent to settings, switches it on and presses back. Today the activity resumes and stays blank. After the change, the activity resumes and sees that it had sent the user to settings. It confirms that permissions_base is now held and opens the performance fragment, exactly as onGranted would have. In the other case the user goes to settings, changes nothing and returns. Today that is also a blank screen. Afterwards it is the same toast the denial path already shows, so the user at least knows why nothing opened.

To do this, the activity has to remember that it sent the user away. I want a private boolean, waitingForPermissionSetting, set to true only inside the permanent-denial branch, just before showSetting. Setting it only there matters. An ordinary denial, where the system dialog can still appear next time, does not open the settings page. A resume after such a denial, say from the app switcher, should not trigger a surprise check.

The check belongs in onResume. That is a lifecycle call the activity gets when the settings screen is closed. It calls super.onResume() first, and then acts only when the flag is set. It clears the flag before doing anything else, so that a second resume does not repeat the work. That includes a resume caused by the fragment activity itself being closed.

For the check itself I use AndPermission.hasPermissions with this and Util_Permission.permissions_base. That is the same library the file already uses, and the same permission set the request names. Whatever shape permissions_base has, string array or groups of them, the library has a matching overload. The check therefore stays tied to the set that initAdapter asks for and cannot drift from it.

One alternative the code suggests is to simply call the whole request again from onResume. I am not doing that. Once a permission is permanently denied, a fresh request does not show the system dialog and goes straight to onDenied. If the user returned from settings without granting anything, hasAlwaysDeniedPermission would still be true and the settings page would open again at once. The user would be caught in a loop between this activity and settings. A plain "are they held now?" check avoids that. When the answer is no, it only repeats the toast.

Both the normal grant path and the new resume path must open the same fragment in the same way. So I move the Class.forName call and its ClassNotFoundException handling out of the lambda into a private openPerformancePage method. onGranted becomes a one-line call to it, and onResume calls it too. The existing comment about a renamed class surfacing only as a printed stack trace moves with that code, and it stays true.

I also move the request building out of initAdapter into a private requestBasePermissions method, and initAdapter just calls it. The behaviour of initAdapter is unchanged: same permission list, same rationale, same toast text, same settings page on permanent denial. The difference is only that the flag is set in that branch. The separate method keeps the flow in one named place, alongside the new method that finishes it. The comment that says the whole flow runs from initAdapter then needs wording that still holds.

There is one edge case. PermissionSetting probably shows a confirmation dialog before leaving for settings. A dialog does not pause the activity, so if the user cancels it, the flag stays set without the user ever leaving. The next real resume, for example coming back from the home screen, then runs the check once. That either opens the page, which is correct if the permissions were somehow granted, or shows the toast once. Both are harmless, and the flag is cleared either way. Recreation of the activity while the user is in settings needs no saved state. The setup path probably calls initAdapter again on a new instance, and that request covers both the granted and the still-denied outcome by itself.

The file header also describes the denial flow, so it should say that returning from the settings page checks again and continues when the permissions are now granted. Nothing other classes call changes. The class keeps its public overrides, and the fields and methods I introduce are private. getChannel, onBackPressed and the other empty overrides stay as they are.

A test for this should drive the activity through a permanent denial and then grant the permissions before resuming. It should assert that skipToFragActivity is reached exactly once. A second case should resume without granting and assert that the toast appears and no fragment opens. A third should check that a resume after an ordinary, non-permanent denial does neither, since the flag is never set there. A last check should resume twice after a grant and confirm the fragment is not opened twice.

@@ -2,8 +2,9 @@
  * Starts the app's main screen with status-bar handling turned off and asks for the base runtime
  * permissions. Once they are granted, it opens a performance fragment through MultiplexActivity,
  * looking the fragment's class up by name. Denial shows a toast and, for permissions denied for
- * good, the permission settings page. Pressing back exits the app instead of returning to an
- * earlier screen.
+ * good, the permission settings page. When the user comes back from that page, the permissions
+ * are checked again: the fragment opens if they are now granted, otherwise the toast is shown.
+ * Pressing back exits the app instead of returning to an earlier screen.
  */
 package com.selvinex.core;
 
@@ -31,10 +32,32 @@
 
     private Context context;
 
+    /**
+     * Set when the permission settings page has been offered after a permanent denial, so that
+     * coming back to this screen checks the base permissions again.
+     */
+    private boolean waitingForPermissionSetting = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.context = this;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the permission settings page does not call back into the request started
+        // in requestBasePermissions, so the result is checked here instead. A fresh request is not
+        // made, because a permanently denied permission would open the settings page again at once.
+        if (waitingForPermissionSetting) {
+            waitingForPermissionSetting = false;
+            if (AndPermission.hasPermissions(this, Util_Permission.permissions_base)) {
+                openPerformancePage();
+            } else {
+                Util_Toast.toast("该功能需要开启此权限！");
+            }
+        }
     }
 
     @Override
@@ -59,32 +82,39 @@
 
     @Override
     public void initAdapter() {
-        // The whole permission flow runs from initAdapter. start() issues the request, and then
-        // one of the two callbacks below runs with the list of permissions that were granted or
-        // denied.
+        requestBasePermissions();
+    }
+
+    private void requestBasePermissions() {
+        // The permission request starts here from initAdapter. start() issues the request, and
+        // then one of the two callbacks below runs with the list of permissions that were granted
+        // or denied. A return from the settings page is handled in onResume.
         AndPermission.with(this)
                 .runtime()
                 .permission(Util_Permission.permissions_base)
                 .rationale(new Util_Permission.DefaultRationale())
-                .onGranted(permissions -> {
-                    try {
-                        // The fragment class is loaded by its full name at run time, so a renamed
-                        // or removed class shows up only as the ClassNotFoundException below,
-                        // which prints a stack trace and opens nothing.
-                        MultiplexActivity.skipToFragActivity(null, (Class) Class.forName("com.selvinex.performance.fragment.view.FragPerformance_ShuaApp_HRX"));
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                })
+                .onGranted(permissions -> openPerformancePage())
                 .onDenied(permissions -> {
                     Util_Toast.toast("该功能需要开启此权限！");
                     // The settings page is offered only when at least one permission was denied
                     // permanently, because a fresh request would no longer show the system dialog.
                     if (AndPermission.hasAlwaysDeniedPermission(this, permissions)) {
+                        waitingForPermissionSetting = true;
                         Util_Permission.PermissionSetting permissionPageCtrl = new Util_Permission.PermissionSetting(this);
                         permissionPageCtrl.showSetting(permissions);
                     }
                 }).start();
+    }
+
+    private void openPerformancePage() {
+        try {
+            // The fragment class is loaded by its full name at run time, so a renamed
+            // or removed class shows up only as the ClassNotFoundException below,
+            // which prints a stack trace and opens nothing.
+            MultiplexActivity.skipToFragActivity(null, (Class) Class.forName("com.selvinex.performance.fragment.view.FragPerformance_ShuaApp_HRX"));
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     private String getChannel(Context context) {
